Both entries of the room menu popup, room management and device sort, can always be tapped. A screen that knows one of them makes no sense right now, for example sorting when there is nothing to sort, can only let the tap through and deal with it afterwards. Let the owner of the popup switch either entry off and on again, before or after it is shown. A switched-off entry should stay in its place, look greyed out, and neither act nor be reported when clicked. Changing the group should not alter this. Both entries stay usable by default.

When the popup is shown, it finds the layouts of its two entries, registers itself as click handler on both and fills the labels. Nothing in that sequence asks whether an entry is useful at the moment. The click handler then looks at the view id and goes straight to the listener, so a tap on room management always ends in onRoomManageClick, whatever the screen behind the popup knows.

The only thing the owner can tell the popup about its situation is the group, through setGroup, and that method merely stores the value. The group is also the wrong carrier for this: whether sorting or managing makes sense depends on things such as how many devices are listed, which the owner knows and this class does not. So I want the owner to state it directly, once per entry, and I keep any rule for deciding it out of the popup.

The first choice is between hiding an entry and greying it out. Hiding looks tempting, but PopWindowFactory creates this window with a fixed height of 150 dip, so a removed entry would probably leave an empty strip, and the divider between the two would need handling as well. Greying out keeps the geometry exactly as it is. It also tells the user that the function exists but is not available now, which a vanished row does not.

Timing matters for the design. The factory calls setGroup and then showAt before the fragment gets to work with the popup, so a setter that only took effect on the next showAt would be of little use to the fragment. On the other hand, code that runs between construction and showAt has no entry layouts to work on yet, since those fields are only assigned when the popup is shown. Both moments have to work.

I therefore keep one boolean per entry in the popup, both starting as true, and let each setter store its value and apply it right away. The applying step is a small private helper that takes the entry's view and the wanted state. If the view is still null it simply returns, and showAt applies the stored values itself after refreshLabels. The state is thus never lost and the caller does not have to remember an order.

The helper does two things: it calls setEnabled on the entry's layout and sets the alpha of that same layout. Working on the layout and not on the text and icon separately means whatever sits inside it fades together, and there is no need for extra drawables or colours. I choose 0.4 for the disabled opacity and 1 for the enabled one. The figure is a matter of taste and should be looked at on a real screen. If the layout file gave an entry an opacity of its own, the value 1 would override it; that is unlikely but easy to check.

setEnabled(false) already stops the framework from turning a touch into a click. That does not cover everything, because performClick called from code does not check the enabled flag and would still reach onClick. I add a check at the top of the handler that returns when the view is disabled. It comes before the listener is called, and since the reporting to analytics follows the dispatch, as the comment there says, a refused click is not counted either. Counting it would suggest an action that never took place.

Take the popup already showing and the owner switching sorting off. Under the present lines there is no means to do that, so a tap on the view with id device_sort_layout goes on to the id comparison and matches the second branch. With the new lines, setSortEnabled(false) stores false, finds sortLayout assigned, disables it and sets its alpha to 0.4. A tap then produces no click, and a performClick on it returns at the check. Calling setSortEnabled(true) brings back alpha 1 and normal clicks.

Now the early case: setRoomManageEnabled(false) on a freshly built popup. roomManageLayout is null, so the helper returns after the flag has been stored. When showAt runs, it assigns the layout, registers the handler, fills the labels and then applies false to room management and true to sorting. The user sees the first entry at 0.4 and the second at 1, just as if the setter had been called after showing.

I also have to decide what a new group means for these flags. Resetting them in setGroup would be surprising, because a caller that disables an entry and then sets the group would lose its choice depending on the order. The flags stay as they are, and the comment on setGroup says so. An owner that reuses one popup for several groups has to set them again where the answer differs.

For existing callers nothing changes in use. Neither the constructor nor the signatures of setGroup, showAt and setItemClickListener are touched, and with both flags true showAt enables the layouts and gives them full opacity, which is presumably what they have today. The fragment that registers itself as listener keeps receiving both clicks until someone disables an entry. The class comment gains a sentence on the new ability, so that the description of clicks being passed on stays true.

A test should pin down four things. By default both layouts are enabled after showAt and clicks arrive at the listener. Disabling before showAt and disabling after it give the same view state. performClick on a disabled entry calls no listener method, while the other entry still works. Finally, calling setGroup between disabling and showing leaves the entry disabled, and enabling it again restores both the opacity and the clicks.

@@ -2,7 +2,8 @@
  * Room menu popup with two entries, room management and device sort. Their labels and icons depend
  * on the current DHGroup. The factory calls setGroup before showing and showAt after. showAt finds
  * the views, sets this window as click handler and fills the labels, and clicks are then passed to
- * the registered RoomActionListener.
+ * the registered RoomActionListener. Each entry can be greyed out with setRoomManageEnabled or
+ * setSortEnabled; a greyed out entry stays in its place, but its clicks are not passed on.
  */
 package com.mm.android.devicehomemodule.popupwindow;
 
@@ -20,6 +21,12 @@
 
 public class RoomPopWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Opacity of an entry, set on its whole layout so that the icon and the label fade together.
+     */
+    private static final float ENABLED_ENTRY_ALPHA = 1f;
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     Activity activity;
     /**
      * Null, or a group id of -1, is treated as the all-devices case in refreshLabels.
@@ -35,6 +42,13 @@
     ImageView orderIcon;
 
     View divider;
+
+    /**
+     * Whether each entry can be used. Stored here and not only on the views, because the setters
+     * may be called before showAt has found the views.
+     */
+    private boolean roomManageEnabled = true;
+    private boolean sortEnabled = true;
 
     public RoomPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -56,6 +70,8 @@
         roomManageLayout.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
         refreshLabels();
+        applyEntryEnabled(roomManageLayout, roomManageEnabled);
+        applyEntryEnabled(sortLayout, sortEnabled);
     }
 
 
@@ -81,10 +97,30 @@
 
     /**
      * Only stores the group. If the popup is already showing, call refreshLabels afterwards to
-     * update the text.
+     * update the text. The enabled states of the two entries do not depend on the group and are
+     * kept.
      */
     public void setGroup(DHGroup group){
         this.group = group;
+    }
+
+    /**
+     * Enables or greys out the room management entry. Can be called before or after showAt, and
+     * takes effect at once if the popup is already showing. Enabled by default.
+     */
+    public void setRoomManageEnabled(boolean enabled){
+        this.roomManageEnabled = enabled;
+        applyEntryEnabled(roomManageLayout, enabled);
+    }
+
+    /**
+     * Enables or greys out the second entry, the one that ends in onDeviceSortClick. Can be called
+     * before or after showAt, and takes effect at once if the popup is already showing. Enabled by
+     * default.
+     */
+    public void setSortEnabled(boolean enabled){
+        this.sortEnabled = enabled;
+        applyEntryEnabled(sortLayout, enabled);
     }
 
     @Override
@@ -92,6 +128,11 @@
     public void onClick(View view) {
         // Sends the click to the matching listener method by view id, then reports it to
         // analytics. The listener must be set before the user clicks.
+        // A disabled entry gets no clicks from touch, but performClick can still end up here.
+        // Such a click is neither passed on nor reported.
+        if(!view.isEnabled()){
+            return;
+        }
         int id = view.getId();
         if(id == R.id.room_manage_layout){
             listener.onRoomManageClick();
@@ -107,5 +148,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the enabled state on the layout of one entry. Does nothing while the layout is still
+     * null, because showAt applies the stored states once it has found the views.
+     */
+    private void applyEntryEnabled(View entryLayout, boolean enabled){
+        if(entryLayout == null){
+            return;
+        }
+        entryLayout.setEnabled(enabled);
+        entryLayout.setAlpha(enabled ? ENABLED_ENTRY_ALPHA : DISABLED_ENTRY_ALPHA);
+    }
+
 
 }
